A custom URL that reaches IMA as an open-URI event while the program is still starting is run straight away, before there is likely to be any window to run it, so it ends as a log entry and the user's click is lost. URLs given as program arguments already wait for the start. Open-URI events should wait in the same way and then run in the order the URLs came in, without newer ones overtaking older ones. Once the program is up, events should run as they arrive. Direct calls to handle_custom_url must keep running at once.

There are two ways for the system to hand a URL over, and the present code treats them differently. According to its comment, enable_custom_url_handling keeps the URLs among the arguments until the program has started, and handle_pending_urls later copies pending_urls, clears it and runs each one. The open-URI handler, however, passes event.getURI().toString() directly to handle_custom_url. Nothing on that path asks whether the program is ready, so the protection that exists for arguments is missing for events.

This matters most when the click itself starts the program. The handler is installed from enable_custom_url_handling, which Main calls with its arguments, so that is probably very early. On a platform that delivers URLs as events, the event that caused the launch can then arrive before any window is open. The comment on handle_custom_url says that a URL no window runs is logged, so that is the likely end of it: the program comes up, but the page the user asked for does not.

Take ima://cmd_show_page?id=homePage arriving as an event during startup. Under the present lines the lambda calls handle_custom_url at once, pending_urls stays empty, and the later handle_pending_urls has nothing to run for it. Under the new lines the event goes to take_opened_url, which finds started false and puts the string into pending_urls. When handle_pending_urls is called, next_pending_url returns that string, it runs then, and the following poll returns null and sets started.

The obvious place for the check would be handle_custom_url itself, but that is wrong for its other callers. The action that asks for a URL in an input dialog calls it directly, and so does a test, and they expect the command to run now. A test that never goes through the normal start would find its URL parked for good. So the decision belongs on the event path alone, in a private take_opened_url, and handle_custom_url only gains a sentence in its comment saying that it does not wait for the start.

Order is the second point. The simplest version would set a flag and empty the list in one synchronized block, then run the copy as today. An event arriving just after that block would see the flag and run immediately, possibly ahead of URLs from the copy that have not been handed on yet. With A and B kept and C arriving while A is being handled, C could run before B. I therefore take one URL at a time and set started only when the queue is found empty. C joins the end of the queue and the result is A, B, C.

The check and the change of state have to share one lock. In take_opened_url the test of started and the add happen in the same synchronized block on pending_urls, and in next_pending_url the poll and the assignment to started do too. An event is thus either queued before the final poll, in which case the loop still finds it, or it comes after that poll and sees started true. There is no gap in which a URL is added to a queue that nobody will read again.

The command itself must not run under that lock. I do not know from here whether Swing.dispatch_to_edt waits for the work to finish, and if it does, holding pending_urls while another thread needs it for an event could block both. Both handle_pending_urls and take_opened_url therefore call handle_custom_url outside the synchronized blocks. One consequence is worth accepting: if a kept command occupies the loop, for instance with a modal dialog, an event arriving meanwhile waits its turn rather than running in between. That is the order the user asked for.

For the container, a Queue backed by an ArrayDeque says what is needed better than the ArrayList: add at the end, poll from the front, null when empty. ArrayDeque refuses null elements, so a null from poll can only mean that nothing is left; the event path always adds the result of a toString call. The import of List goes together with that of ArrayList.

One dependency becomes stronger. Until now a start that never reached handle_pending_urls would lose only argument URLs; from now on it would also hold back every event. IMA_app_advisor makes that call, and it has to be checked that it does so on every normal start, not only when arguments were passed. Calling it again does no harm: with an empty queue it sets started to true once more. If the program is set up a second time within one process, started stays true and events run at once, as they do today.

A test should pin down both the waiting and the order. An event URL taken before handle_pending_urls must not be run until that call, and two of them must then run oldest first. After the call, a further event must run without another call to handle_pending_urls. A direct handle_custom_url before the start must still run immediately. Since started is static, such tests have to account for the state left by an earlier one, and reaching the private event path probably needs a captured handler or reflection.

@@ -7,17 +7,19 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs IMA's custom URLs, ima://&lt;command&gt;?&lt;name&gt;=&lt;value&gt;&amp;..., as commands with
  * those parameters, e.g. ima://cmd_show_page?id=homePage. The system hands such a URL over as a
- * program argument or, where it supports it, as an open-URI event.
+ * program argument or, where it supports it, as an open-URI event. Either may come before there
+ * is a window to run the command, so these URLs wait, in the order they came, until the program
+ * has started.
  */
 public final class IMA_Custom_URL_Handler {
 
@@ -25,13 +27,22 @@
 
     private static final String SCHEME = "ima";
 
-    private static final List<String> pending_urls = new ArrayList<>();
+    /**
+     * URLs that wait for the program to start, oldest first; its lock guards {@link #started} too.
+     */
+    private static final Queue<String> pending_urls = new ArrayDeque<>();
+
+    /**
+     * Whether the program has started and the URLs that waited for it have been handed on.
+     */
+    private static boolean started;
 
     private IMA_Custom_URL_Handler() {
     }
 
     /**
-     * Keeps the URLs among the arguments until the program has started, and takes open-URI events.
+     * Keeps the URLs among the arguments until the program has started, and takes open-URI events,
+     * whose URLs wait for the start likewise.
      */
     public static void enable_custom_url_handling(String[] args) {
         for (String arg : args) {
@@ -42,25 +53,51 @@
             }
         }
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
-            Desktop.getDesktop().setOpenURIHandler(event -> handle_custom_url(event.getURI().toString()));
+            Desktop.getDesktop().setOpenURIHandler(event -> take_opened_url(event.getURI().toString()));
         }
     }
 
     /**
-     * Runs the URLs kept since the start.
+     * Runs the URL of an open-URI event, or keeps it while the program is still starting or has
+     * older URLs to run first.
+     */
+    private static void take_opened_url(String url) {
+        synchronized (pending_urls) {
+            if (!started) {
+                pending_urls.add(url);
+                return;
+            }
+        }
+        handle_custom_url(url);
+    }
+
+    /**
+     * Runs the URLs kept since the start, oldest first. Those that arrive meanwhile join the end
+     * of the queue; once it is empty, the URLs of open-URI events run as they arrive.
      */
     static void handle_pending_urls() {
-        List<String> urls;
+        String url;
+        while ((url = next_pending_url()) != null) {
+            handle_custom_url(url);
+        }
+    }
+
+    /**
+     * Takes the oldest kept URL; if there is none, returns null and ends the waiting.
+     */
+    private static String next_pending_url() {
         synchronized (pending_urls) {
-            urls = new ArrayList<>(pending_urls);
-            pending_urls.clear();
+            String url = pending_urls.poll();
+            if (url == null) {
+                started = true;
+            }
+            return url;
         }
-        urls.forEach(IMA_Custom_URL_Handler::handle_custom_url);
     }
 
     /**
      * Runs the URL's command on the Swing thread; a URL of another scheme, or one no window
-     * runs, is logged.
+     * runs, is logged. Does not wait for the program to start.
      */
     public static void handle_custom_url(String url) {
         URI uri;
